Screens that belong together, such as the steps of a sign-up flow, usually share one set of transitions. Today transitions can only be given for one composable route at a time, so every screen in a nested graph has to repeat the same lambdas, and one forgotten screen animates differently. Please provide `addAnimatedNavigation`, which adds a nested graph with a start destination, a route, optional arguments and deep links, and the same four optional transitions as `addAnimatedComposable`, including the pop defaults. The transitions should be registered for the graph's own route. Existing `addAnimatedComposable` calls must behave exactly as they do now.

At present `addAnimatedComposable` stores each non-null transition under its route through `AnimatedNavHostKt.e()`, `f()`, `g()` and `h()`, and then adds the finished destination with `addDestination`. A null parameter skips the assignment, so that slot holds nothing for that route. This works for single screens, but these lines only ever register the route of one composable destination. There is no counterpart here that registers transitions for the route of a nested graph, so the author of a flow has to pass the same lambdas to every screen in it.

The natural key for shared transitions is the route of the graph that groups the screens. The storage is already keyed by a route string, so a graph route fits it without any new structure. What is missing is a function that builds the nested graph and writes to the same four slots. I call it `addAnimatedNavigation`, because callers will use it next to `addAnimatedComposable` and its parameters should follow the same pattern.

One alternative is to copy the graph's transitions onto every child route while the graph is being built. I reject that because it would need to know which child slots were deliberately left empty, and it would fill slots that callers leave empty today. Storing the transitions once under the graph's route leaves the children untouched. This does depend on the animated host consulting the parent graph's route when a child has no entry. It probably does, since the lambdas may return null, which suggests a fallback, but this has to be checked against the library version in use before relying on it.

The four null checks should not exist twice, because two copies could drift apart. I therefore move them into a private function, `storeTransitions`, which takes the route and the four nullable lambdas, and both public functions call it. `addAnimatedComposable` still stores first and calls `addDestination(destination)` last, so its order and its results stay the same. The helper has no defaults of its own: the rule that pop transitions fall back to the forward ones belongs in the public signatures, where a caller can see it and override it.

To build the graph I use the `NavGraphBuilder` constructor with the current `provider`, the start destination and the route, then apply the caller's `builder` and call `build()`. This way the children resolve their navigators from the same provider as the outer graph. Arguments and deep links are then copied onto the resulting graph with `addArgument` and `addDeepLink`. The graph joins the outer builder only after its transitions are stored, which is the order the header comment already describes for a destination.

Take a graph with route "settings" and start destination "settings/main", given one fade lambda as `enterTransition`, one as `exitTransition`, and no pop lambdas. Today the only way to get this effect is to pass both lambdas for "settings/main" and again for every sibling. With the new function, `e()["settings"]` and `g()["settings"]` both hold the enter lambda, while `f()["settings"]` and `h()["settings"]` both hold the exit lambda. If "settings/main" is added without transitions, it still has no entry in any slot, exactly as now.

A child can still have its own animation. If "settings/about" is added inside the graph with only a slide as `enterTransition`, `e()` and `g()` hold the slide under "settings/about" because of the pop default, and `f()` and `h()` hold nothing for it. The child's entries and the graph's entries sit under different keys, so neither overwrites the other. A graph given no transitions at all writes nothing and is simply a nested graph.

Tests should pin down three things. First, a graph with only forward transitions fills all four slots under its own route and none under a child that has no transitions. Second, a graph's arguments, deep links and start destination end up on the nested graph. Third, `addAnimatedComposable` fills and skips the same slots as before. A UI test that navigates to a child without transitions should also confirm that the host uses the graph's entry, because that is the one assumption these lines cannot prove. The header comment needs a sentence about nested graphs as well, since it describes only single routes.

@@ -4,6 +4,9 @@
  * AnimatedNavHostKt accessors. The pop transitions default to the forward ones, so a route given
  * only enterTransition and exitTransition reuses them when popping. The destination joins the
  * graph only after its transitions are stored.
+ *
+ * addAnimatedNavigation does the same for a nested graph: its transitions are stored once, under
+ * the route of the graph, and the routes inside it keep whatever transitions they are given.
  */
 package app.bradalin
 
@@ -53,7 +56,22 @@
             addDeepLink(deepLink)
         }
     }
-    // transitions are registered per route only when given
+    storeTransitions(route, enterTransition, exitTransition, popEnterTransition, popExitTransition)
+
+    // Added last, once the destination's route, arguments, deep links and transitions are all set.
+    this.addDestination(destination)
+}
+
+// Transitions are registered per route only when given, for composables and nested graphs alike.
+@ExperimentalAnimationApi
+@Suppress("UNCHECKED_CAST")
+private fun storeTransitions(
+        route: String,
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+) {
     if (enterTransition != null) {
         // A null parameter skips the assignment, so nothing is stored for that route in that slot.
         AnimatedNavHostKt.e()[route] = enterTransition
@@ -67,7 +85,33 @@
     if (popExitTransition != null) {
         AnimatedNavHostKt.h()[route] = popExitTransition
     }
+}
 
-    // Added last, once the destination's route, arguments, deep links and transitions are all set.
-    this.addDestination(destination)
+@ExperimentalAnimationApi
+fun NavGraphBuilder.addAnimatedNavigation(
+        startDestination: String,
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+        enterTransition: (@JvmSuppressWildcards
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        exitTransition: (@JvmSuppressWildcards
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        popEnterTransition: (@JvmSuppressWildcards
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?))? = enterTransition,
+        popExitTransition: (@JvmSuppressWildcards
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?))? = exitTransition,
+        builder: NavGraphBuilder.() -> Unit
+) {
+    // The nested builder shares this provider, so its routes resolve the same navigators.
+    val graph = NavGraphBuilder(provider, startDestination, route).apply(builder).build().apply {
+        arguments.forEach { (argumentName, argument) ->
+            addArgument(argumentName, argument)
+        }
+        deepLinks.forEach { deepLink ->
+            addDeepLink(deepLink)
+        }
+    }
+    storeTransitions(route, enterTransition, exitTransition, popEnterTransition, popExitTransition)
+    this.addDestination(graph)
 }
